Date is meant to be a calendar day without a time, but toCalendar() returns the right day at whatever the current wall-clock time happens to be. Two calls for the same date therefore give different instants, a few milliseconds apart. Any code that compares these instants, such as the "date from is in the future" check or the picker's minimum and maximum dates, depends on the time of the call rather than on the day. toCalendar() should give the start of the day, 00:00:00.000 in the default time zone, so the same date always maps to the same instant.

Today toCalendar() calls Calendar.getInstance(), which is already set to the current moment, and then overwrites only YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND keep the values of the moment of the call. The comment above that code says so, "time of day and time zone are kept", and presents it as intended. For a type whose now() description talks about a day "without time", it is a defect. The instant returned is not a function of the Date's fields alone.

Here is a concrete case. Suppose the clock reads 10 June 2024, 14:35:12.345. Date(2024, Calendar.JUNE, 10).toCalendar().getTime() gives 10 June 2024 14:35:12.345. A second call a moment later gives 14:35:12.351 or so. The two Date objects are equal by equals(), yet their calendars' times are not equal, and compareTo on them is not zero. The result of after() and before() between two equal dates depends on which toCalendar() call ran first.

The program uses this in exactly that way. The search card fragment decides whether the "from" date lies in the future with dateFrom.toCalendar().time.after(now.toCalendar().time). It also feeds Date(1910, 0, 1).toCalendar() and Date(2035, 11, 31).toCalendar() to the date picker as minDate and maxDate. The comparison works today only because the left-hand calendar is built before the right-hand one, so its milliseconds are never later. That is an accident of evaluation order, not something the type guarantees. The picker bounds also carry an arbitrary time of day. If the picker compares instants rather than days, the last allowed day is cut off at the current time of day.

The fix belongs in toCalendar() itself, not in each caller. One alternative is for callers to truncate the calendar themselves after calling toCalendar(). That would spread the same four set() calls over every use site and would keep the trap open for the next caller. Another alternative is to compare the fields of two Date objects directly, and a field-based comparison could be added later. But the picker API takes a Calendar, so toCalendar() has to produce a sensible instant in any case. Making toCalendar() return the start of the day is the smallest change that makes every existing use deterministic.

For the implementation I keep Calendar.getInstance(), so the default time zone and locale settings such as first day of week stay the same. I then call clear() on it, which unsets every field, including the time-of-day ones. After that, set(_year, _month, _day, 0, 0, 0) gives year, month, day, hour of day, minute and second in one call. I also set MILLISECOND to 0 explicitly, even though an unset millisecond already resolves to 0 after clear(). That states the intent in the code and does not rely on the reader knowing the default. Calendar resolves fields lazily, so there is no intermediate state where, for example, day 31 meets a 30-day month before the month is set.

Leniency stays as it is. Callers rely on toString() going through toCalendar(), and the comment documents that (2021, Calendar.FEBRUARY, 31) resolves to 03.03.2021. Switching the calendar to non-lenient would make getTime() throw for such values. That would change toString() and hashCode() for dates the class explicitly does not validate. The task does not ask for that, so I keep the lenient behaviour and keep the example in the comment.

Time zone edge cases need a moment's thought. In a zone where a daylight-saving change happens at midnight, 00:00 does not exist on the switch day. A lenient GregorianCalendar then moves the time forward into the existing hour, 01:00 of the same day. The day stays correct, so toString() and any day-level comparison are unaffected. The only visible oddity is that getTime() for that day is not exactly at 00:00 local time. That is unavoidable with a lenient Calendar and still deterministic.

The effect on toString() is nil. The format is "dd.MM.yyyy", so the time fields never appear. (2020, Calendar.JANUARY, 5) still prints "05.01.2020", and hashCode(), which hashes that text, does not change either. equals() compares fields and does not touch toCalendar() at all.

For the callers, the future check becomes exact. A "from" date of today gives the same instant as now.toCalendar(), so after() is false regardless of call order. Tomorrow gives an instant 24 hours later, or 23 or 25 across a DST change, so after() is true. The picker bounds become 1 January 1910 at 00:00 and 31 December 2035 at 00:00. The maximum is the start of the last day rather than some time during it. Whether the picker treats maxDate by day or by instant still has to be checked. Most such pickers trim to the day, in which case nothing changes for the user. If it compares instants, midnight is still the correct start of that day for day-granular selection.

The comment inside toCalendar() becomes false, because the time of day is no longer kept. I replace it with a proper javadoc stating that the result is the start of the day in the default time zone, that each call returns a new instance, and that the calendar stays lenient, with the existing February example. I also extend the class comment so that anyone reading the type learns it maps to midnight, since that is now part of the contract callers can rely on.

A test should pin down several things. Two toCalendar() calls on the same Date give equal getTime() values. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND read back as 0 for an ordinary date. (2021, Calendar.FEBRUARY, 31) still formats as "03.03.2021". Date.now().toCalendar() is not after a calendar taken from Date.now() a moment later. And for a fixed date such as (2020, Calendar.JANUARY, 5), toString() remains "05.01.2020".

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * Month is zero-based as in Calendar. Values are not checked on construction.
+ * A calendar day without time of day. Month is zero-based as in Calendar. Values are not checked
+ * on construction. {@link #toCalendar()} maps the day to its start (00:00:00.000) in the default
+ * time zone, so equal dates always give equal instants.
  */
 public class Date implements Serializable {
 
@@ -41,13 +43,20 @@
 		return new Date(year, month, day);
 	}
 	
+	/**
+	 * Calendar at the start of this day (00:00:00.000) in the default time zone. Every call returns
+	 * a new instance, and two calls for the same date give the same time, independent of the
+	 * current time of day. The calendar is lenient: (2021, Calendar.FEBRUARY, 31) resolves to
+	 * 03.03.2021.
+	 * @return Calendar for this day at midnight.
+	 */
 	public Calendar toCalendar() {
-		// Starts from the current instant, so time of day and time zone are kept. The calendar is
-		// lenient: (2021, Calendar.FEBRUARY, 31) resolves to 03.03.2021.
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, _year);
-		c.set(Calendar.MONTH, _month);
-		c.set(Calendar.DAY_OF_MONTH, _day);
+		// Drop the current instant so no time of day leaks into the result; the time zone of the
+		// instance is kept.
+		c.clear();
+		c.set(_year, _month, _day, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 
